Several mossballs recipes only appear in the recipe book after the player obtains one particular ingredient. The glazed moss ball is unlocked only by the moss ball, the jam sandwich and the moss sandwich only by the bread slice, and bread slicing only by the knife. A player who picks up glowberry jam, a moss ball or vanilla bread first gets no hint that these recipes exist. Each crafting recipe should unlock as soon as the player holds any one of its ingredients. Nothing else about the recipes should change.

Right now each crafting helper in the provider builds its recipe with a shaped or shapeless builder. It then makes exactly one m_126132_ call before handing the result to the shared writer with m_176498_. That single call always takes m_176602_ and m_125977_ of one chosen item. JamSandwichCraft and SandwichCraft pass the bread slice. breadSlicing passes the knife. glazedCrafting passes in1, which is the moss ball for the one recipe that uses it. The comments even say so: one notes that the bread slice alone feeds that step, and the other notes that only in1 does.

This matters because that criterion is what the generated recipe advancement watches for. The unlock depends on one item, so every other ingredient in the recipe has no effect on discovery. Take the glazed moss ball. Its three inputs are the moss ball, the glowberry jam and the knife. A player who has crafted jam and a knife but not yet a moss ball never sees the glazed recipe. The bread slicing recipe is the more awkward case. Vanilla bread, passed as Items.f_42406_, is the thing a player is most likely to own first, yet only the knife unlocks the recipe. The bread slice itself comes from that recipe, so every sandwich stays hidden until the player happens to make slices.

What I want is one criterion per distinct ingredient. That way holding any of them is enough. The vanilla recipe builders combine their criteria so that any one of them satisfies the advancement, and that is the behaviour I am relying on. The generated advancement JSON should confirm it. I do not want to invent a compound trigger or change how the advancement is saved. Adding more m_126132_ calls to the same builder is the way the builders are already meant to be used.

I could simply copy the m_126132_ line several times in each helper. That is four helpers with two to four ingredients each, and every new recipe would have to repeat it. It is easy to forget one input. Instead I add one small static helper, unlockedByAny. It takes a RecipeBuilder and a varargs list of ItemLike, and for each ingredient it calls m_126132_(m_176602_(ingredient), m_125977_(ingredient)) on the builder. Then it returns the builder so the caller can finish with m_176498_. Both ShapedRecipeBuilder and ShapelessRecipeBuilder are RecipeBuilders, and m_176498_ is available on that interface. So the helper's return value can be saved directly, and one helper serves shaped and shapeless recipes alike. The only new import is net.minecraft.data.recipes.RecipeBuilder.

To keep the call sites readable, each helper first finishes its pattern and key definitions, or its list of inputs, into a local builder variable. It then passes that builder to unlockedByAny together with its inputs. The m_126130_ and m_126127_ calls return the shaped builder type, and m_126209_ returns the shapeless builder type. So the local variable has a precise type and the recipe structure stays exactly as it is today. The rows "BK", "MJ", "B " and "B", "M", "B", the key characters, the output counts of 4 and 1, and the RecipeCategory.MISC category are all left alone.

Ordering of the criteria is something I keep deliberately. In each helper I pass the item that is used today first. The bread slice goes first for both sandwiches, the knife first for bread slicing, and in1 first for glazing. The criteria map on the builders is probably insertion-ordered, so the existing has_ criterion stays the first entry, and the new ones follow it. The criterion names come from m_176602_ of each item, so they differ per item and none of them overwrites another. If the same item were ever passed twice, the second m_126132_ would throw, because a criterion of that name already exists. None of the existing calls pass the same item twice, so I do not add any deduplication.

For the jam sandwich the ingredients I pass are the bread slice, moss ball, jam and knife, which are all four keys of the pattern. For the moss sandwich they are bread and moss. The comment there already says knife and jam take no part in that recipe, and that stays true. For bread slicing they are the knife and the bread parameter. bread is a plain Item rather than a registry object, but Item is an ItemLike, so the vanilla constant goes straight into the varargs. For glazing they are in1, in2 and in3.

I leave mossBlockSplitting and the cooking loop in m_245809_ as they are. Each of those recipes has exactly one input, and that input already feeds the m_126132_ call. A second criterion would add nothing. Their recipe ids also do not change: the cooking loop still builds "mossballs:" plus m_176632_ of the result, the suffix, an underscore and m_176632_ of the input.

Two comments become false and need mending. The one in JamSandwichCraft says the bread slice alone is passed to m_176602_ and m_125977_. The one in glazedCrafting says only in1 feeds the m_126132_ step. Both now say that every input gets its own unlock criterion. In breadSlicing I extend the existing comment so it is clear that bread is now also an unlock trigger, alongside the knife. The helper itself gets a short Javadoc saying what it adds and that any one criterion is enough.

An edge case: unlockedByAny called with no ingredients adds no criteria at all. The builders refuse to save a recipe that has no way of being obtained, so misuse would still fail loudly at data generation rather than silently producing an unreachable recipe. None of the existing calls pass an empty list, so I do not add a separate check for it.

Concretely, the glazed moss ball recipe currently gets a single criterion built from the moss ball. Its advancement is reached only by holding a moss ball. After the change it gets three criteria, built from the moss ball, the glowberry jam and the knife, in that order. A player holding only jam now unlocks it. For bread slicing, the advancement today is driven only by the knife. After the change it is driven by the knife or Items.f_42406_, so picking up vanilla bread also reveals the slicing recipe. The shape of the recipe JSON, meaning the ingredients, result and count, is identical in both cases. Only the advancement file gains extra criteria.

For callers nothing changes in signatures. m_245200_ still calls the same four helpers with the same arguments. The provider is still constructed from a PackOutput in the main mod class and added to the generator for server data. The public and protected helper signatures stay as they are, so any other code that calls them keeps compiling.

A check after regeneration should pin down a few things. The recipe advancement for each of the four crafting recipes lists one has_ criterion per distinct ingredient, with the previously used item first. The requirements still let any single criterion satisfy the advancement. The recipe JSON files themselves are byte-for-byte the same as before. The smelting and blasting ids keep their "_from_smelting" and "_from_blasting" forms, and the splitting recipe still yields 9 of its output.

@@ -14,6 +14,7 @@
 import net.evvevia.mossballs.item.ModItems;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.FinishedRecipe;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
@@ -66,17 +67,17 @@
         // The row strings match the grid in the comment above: two columns and three rows, with
         // the space in "B " leaving the bottom-right cell empty. Bread slices sit top-left and
         // bottom-left with the moss ball between them, while knife and jam fill the top two cells
-        // of the right column. The bread slice alone is passed to m_176602_ and m_125977_ in the
-        // m_126132_ step.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, jamSandwich.get())
+        // of the right column. Every ingredient gets its own unlock criterion, with the bread
+        // slice first, so holding any of the four items unlocks the recipe.
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, jamSandwich.get())
                 .m_126130_("BK")
                 .m_126130_("MJ")
                 .m_126130_("B ")
                 .m_126127_('B', breadSlice.get())
                 .m_126127_('M', mossBall.get())
                 .m_126127_('J', jam.get())
-                .m_126127_('K', knife.get())
-                .m_126132_(m_176602_(breadSlice.get()), m_125977_(breadSlice.get()))
+                .m_126127_('K', knife.get());
+        unlockedByAny(builder, breadSlice.get(), mossBall.get(), jam.get(), knife.get())
                 .m_176498_(pRecipeOutput);
     }
     //Moss Sandwich
@@ -89,13 +90,14 @@
     protected static void SandwichCraft(RegistryObject<Item> bread, RegistryObject<Item> moss, RegistryObject<Item> mossSandwich, Consumer<FinishedRecipe> pRecipeOutput) {
         // A one-column, three-row layout: bread, moss ball, bread from top to bottom. Unlike the
         // jam version it has no knife or jam key, so neither item takes part in this recipe.
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, mossSandwich.get())
+        // Both the bread and the moss ball unlock it.
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, mossSandwich.get())
                 .m_126130_("B")
                 .m_126130_("M")
                 .m_126130_("B")
                 .m_126127_('B', bread.get())
-                .m_126127_('M', moss.get())
-                .m_126132_(m_176602_(bread.get()), m_125977_(bread.get()))
+                .m_126127_('M', moss.get());
+        unlockedByAny(builder, bread.get(), moss.get())
                 .m_176498_(pRecipeOutput);
     }
 
@@ -112,20 +114,34 @@
     protected static void breadSlicing(RegistryObject<Item> knife, Item bread, RegistryObject<Item> bSlices, Consumer<FinishedRecipe> pRecipeOutput) {
         // Knife plus the given bread item, in any grid position, yield 4 bSlices. Each m_126209_
         // call adds one input. Because bread is a plain Item and not a registry object, callers
-        // can pass a vanilla Items constant here.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, bSlices.get(), 4)
-                .m_126209_(knife.get()).m_126209_(bread).m_126132_(m_176602_(knife.get()), m_125977_(knife.get()))
+        // can pass a vanilla Items constant here. Holding either the knife or the bread unlocks
+        // the recipe.
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, bSlices.get(), 4)
+                .m_126209_(knife.get()).m_126209_(bread);
+        unlockedByAny(builder, knife.get(), bread)
                 .m_176498_(pRecipeOutput);
     }
 
     //Glaze Method
     protected static void glazedCrafting(RegistryObject<Item> in1, RegistryObject<Item> in2, RegistryObject<Item> in3, RegistryObject<Item> output, Consumer<FinishedRecipe> pRecipeOutput) {
-        // Three inputs, one of each given item, give a single output. Only in1 feeds the m_126132_
-        // step; for the glazed recipe above, that is the moss ball.
-        ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, output.get(), 1)
-                .m_126209_(in1.get()).m_126209_(in2.get()).m_126209_(in3.get())
-                .m_126132_(m_176602_(in1.get()), m_125977_(in1.get()))
+        // Three inputs, one of each given item, give a single output. Each input gets its own
+        // unlock criterion, in1 first, so holding any one of them unlocks the recipe.
+        ShapelessRecipeBuilder builder = ShapelessRecipeBuilder.m_246517_(RecipeCategory.MISC, output.get(), 1)
+                .m_126209_(in1.get()).m_126209_(in2.get()).m_126209_(in3.get());
+        unlockedByAny(builder, in1.get(), in2.get(), in3.get())
                 .m_176498_(pRecipeOutput);
+    }
+
+    /**
+     * Adds one unlock criterion per ingredient, in the given order, so the recipe is unlocked
+     * as soon as the player holds any one of them rather than only a single chosen item.
+     * Returns the same builder so the caller can save it.
+     */
+    protected static RecipeBuilder unlockedByAny(RecipeBuilder builder, ItemLike... ingredients) {
+        for (ItemLike ingredient : ingredients) {
+            builder.m_126132_(m_176602_(ingredient), m_125977_(ingredient));
+        }
+        return builder;
     }
 
     /**
